When a patch reports a disconnect again while an earlier disconnect is still unresolved, the alarm state piles up. The earlier disconnect notification is left in the status bar because its id is overwritten and never cancelled. The 60-second disconnect timeout is also posted a second time, so it can fire twice, and the first run comes early, counted from the older disconnect. A repeated disconnect should replace the existing alarm instead: one current notification and one pending timeout, timed from the latest disconnect. The behaviour on reconnect should stay as it is.

The runnable applies a single connection change to the activity. On disconnect it stores the id returned by showAlarmNotification in disconnectNotificationId. It shows or retargets the alarm dialog as type 1. It lazily creates disconnectHandler and posts disconnectTimeout with a delay of 60000L. On connect it calls removeCallbacks for disconnectTimeout, cancels the stored notification id if it is above 0, resets the id to 0, closes the dialog and clears disconnectAlarmed.

The disconnect path assumes it only ever follows a connected state. Nothing stops two false reports from arriving in a row. A flapping link can do it, and so can a stack that reports the loss more than once. The comment next to postDelayed already admits one consequence: nothing removes an earlier posting, so two disconnects within 60 s leave two pending runs of disconnectTimeout. The notification has the same weakness. The second disconnect writes a new id over the stored one without cancelling the old notification. The later connect can only cancel the id it still knows about, so if showAlarmNotification hands out distinct ids, the first notification is orphaned.

Take an example. A disconnect arrives at t = 0 and another at t = 30 s, and say the helper returns ids 7 and then 8. Under the present lines, disconnectNotificationId ends up as 8 and notification 7 stays visible. If the patch then stays away, disconnectTimeout runs at t = 60 s and again at t = 90 s. If it reconnects at t = 45 s, removeCallbacks clears both postings, because it removes every pending post of that runnable on the handler. Notification 8 is cancelled, but 7 is never touched. Under the new lines, the second disconnect cancels 7 before it shows 8. It also removes the first posting before it posts again, so only one run is pending and it fires at t = 90 s, 60 s after the latest disconnect. A reconnect at t = 45 s behaves as before and cancels 8.

The dialog side does not need attention. If alarmDialog is already showing, the code retargets it to type 1 with a fresh time instead of opening a second dialog. Only the notification and the timeout stack.

I considered guarding the whole disconnect branch so that it is skipped when the activity already thinks it is disconnected. That changes more than the task asks. A repeated report would then not refresh the dialog time, and it would not re-run onDeviceDisconnected or removeDataListener, and I cannot be sure those are safe to skip. It would also tie correctness to activity.connected, which this runnable overwrites on its second line. Making the two stacking resources idempotent is narrower: a repeated disconnect still does everything it does today, but it replaces rather than adds.

The cancel logic for the notification already exists in the connect branch, and the timeout removal sits there too. Rather than copy both into the disconnect branch, I move them into small private methods and call them from both paths. The notification cancel checks that the id is above 0, checks that notificationHelper and its notificationManager are present, cancels, and resets the id to 0. It now runs right before showAlarmNotification on disconnect, and where the inline block was on connect. The showAlarmNotification line itself, with its title and message, stays exactly as it is. So does the comment explaining what a value above 0 means.

The timeout gets a restart method for the disconnect path. It keeps the lazy creation of disconnectHandler, along with the existing warning that new Handler() binds to the calling thread's Looper. It then removes any earlier posting and posts disconnectTimeout again. The old second null check of disconnectHandler right after creating it was redundant, so the restart simply posts once the handler exists. The connect path calls the cancel half on its own, with the same null check it has today. I also give the 60-second delay a private constant, since it now lives inside a helper and the class header mentions it. The value stays 60000L.

Some edge cases. If disconnectTimeout were null, removeCallbacks with a null runnable returns without effect, as it already does on connect. postDelayed would fail just as it does today, so nothing new breaks there. A disconnect after a clean connect finds the id already at 0 and no pending posting, so the extra cancel and removal are no-ops and the visible behaviour matches today. If showAlarmNotification happens to reuse a single id, cancelling and reposting it leaves the same single notification, only refreshed.

The false comment about nothing removing an earlier posting has to go, since it would now be wrong. The class header also says the disconnect path posts disconnectTimeout for 60 s. I extend it to say that an earlier notification and an earlier posting are replaced. The connect-branch comment about resetting the id to 0 moves into the cancel helper, where that reset now happens.

The one caller constructs the runnable and hands it to runOnUiThread. It keeps the same constructor and the same public fields, so it compiles and behaves unchanged. The new methods are private, and the only things a user notices are the two fixes: no orphaned disconnect notification, and no double or early timeout run.

A test should pin down both sequences. Two disconnects in a row should leave one pending disconnectTimeout, due 60 s after the second. The first notification id should be cancelled before the second is stored. Disconnect, connect, disconnect should end with exactly one posting and a freshly stored id. Disconnect followed by connect should still cancel the stored id, reset it to 0, close the dialog and clear disconnectAlarmed.

The log entry and the debug line at the top of run() are untouched, and so are the dialog handling and the onDeviceDisconnected and removeDataListener calls. The addLog call stays the last thing the run method does.

@@ -2,7 +2,9 @@
  * Applies a BLE connection change for one patch device to the main activity. It copies the flag
  * into activity.connected and patchManager.ready and updates the connection display. On disconnect
  * it shows a notification and keeps its id, shows or retargets the alarm dialog as type 1, and
- * posts disconnectTimeout for 60 s. On connect it removes that pending timeout, cancels the stored
+ * posts disconnectTimeout for 60 s. A repeated disconnect replaces the earlier notification and
+ * the earlier posting, so at most one of each is outstanding and the timeout counts from the
+ * latest disconnect. On connect it removes that pending timeout, cancels the stored
  * notification, closes the dialog and clears disconnectAlarmed. Both paths then add a log entry.
  * The alarm dialog, notification helper and handlers are shared with the lead-off and frame
  * runnables.
@@ -26,6 +28,8 @@
     public final PatchDevice device;
     public final boolean connected;
 
+    private static final long DISCONNECT_TIMEOUT_MS = 60000L;
+
     public ConnectionRunnable(MainActivity.PatchStateListener parent, PatchDevice device, boolean flag) {
         this.owner = parent;
         this.device = device;
@@ -47,6 +51,10 @@
 
             if (this.owner.activity.patchManager != null)
                 this.owner.activity.patchManager.removeDataListener(this.device);
+
+            // A notification left from an earlier disconnect is cancelled first, so a repeated
+            // disconnect replaces it instead of leaving it orphaned in the status bar.
+            cancelDisconnectNotification();
 
             // The connect branch later cancels this stored id. A value above 0 means a disconnect
             // notification is outstanding.
@@ -72,32 +80,10 @@
                 owner.activity.showAlarmDialog(1);
             }
 
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one.
-            if (this.owner.activity.disconnectHandler == null) {
-                this.owner.activity.disconnectHandler = new Handler();
-            }
-
-            if (this.owner.activity.disconnectHandler != null) {
-                // Nothing removes an earlier posting first, so two disconnects within 60 s leave
-                // two pending runs of disconnectTimeout.
-                this.owner.activity.disconnectHandler.postDelayed(this.owner.activity.disconnectTimeout, 60000L);
-            }
+            restartDisconnectTimeout();
         } else {
-            if (this.owner.activity.disconnectHandler != null) {
-                this.owner.activity.disconnectHandler.removeCallbacks(this.owner.activity.disconnectTimeout);
-            }
-
-            MainActivity activity = this.owner.activity;
-            int id = activity.disconnectNotificationId;
-            // An id of 0 means no notification is outstanding. Resetting it to 0 keeps a later
-            // connect from cancelling again.
-            if (id > 0) {
-                if (activity.notificationHelper != null && activity.notificationHelper.notificationManager != null) {
-                    activity.notificationHelper.notificationManager.cancel(id);
-                }
-                this.owner.activity.disconnectNotificationId = 0;
-            }
+            cancelDisconnectTimeout();
+            cancelDisconnectNotification();
 
             if (this.owner.activity.alarmDialog != null && this.owner.activity.alarmDialog.isShowing()) {
                 this.owner.activity.alarmDialog.cancel();
@@ -110,4 +96,46 @@
         // connection flag.
         this.owner.activity.addLog("DEBUG", 1, RecordQueryBuilder.buildQueryForToggle(this.connected));
     }
+
+    /**
+     * Cancels the disconnect notification that is still outstanding, if any.
+     */
+    private void cancelDisconnectNotification() {
+        MainActivity activity = this.owner.activity;
+        int id = activity.disconnectNotificationId;
+        // An id of 0 means no notification is outstanding. Resetting it to 0 keeps a later
+        // call from cancelling again.
+        if (id > 0) {
+            if (activity.notificationHelper != null && activity.notificationHelper.notificationManager != null) {
+                activity.notificationHelper.notificationManager.cancel(id);
+            }
+            activity.disconnectNotificationId = 0;
+        }
+    }
+
+    /**
+     * Posts disconnectTimeout again. A posting left from an earlier disconnect is removed first,
+     * so only one run is pending and it counts from the latest disconnect.
+     */
+    private void restartDisconnectTimeout() {
+        MainActivity activity = this.owner.activity;
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one.
+        if (activity.disconnectHandler == null) {
+            activity.disconnectHandler = new Handler();
+        }
+
+        cancelDisconnectTimeout();
+        activity.disconnectHandler.postDelayed(activity.disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes every pending run of disconnectTimeout.
+     */
+    private void cancelDisconnectTimeout() {
+        MainActivity activity = this.owner.activity;
+        if (activity.disconnectHandler != null) {
+            activity.disconnectHandler.removeCallbacks(activity.disconnectTimeout);
+        }
+    }
 }
